Tapping the like button on a post that is already liked does nothing in the personal post grid, so a user cannot take a like back from here. This matters most on the viewer's own "liked" tab, where the natural action is to remove posts from it. Tapping an already liked post should unlike it and lower its count. Rapid repeated taps must not send conflicting requests. On one's own liked tab an unliked post, whether unliked here or on another screen, should disappear from the grid. If the tab becomes empty it should reload and show its empty-state tip.

Today onCollectClick works out the opposite of the current like state and then calls toggleLike only when that target is 1. An already liked post therefore sends no request and gives no feedback. toggleLike itself already handles both directions. It picks "bbslike/unLikeInfo" when flag is 0, and its onSuccess already lowers the count and clamps it at 0. Nothing ever reaches it with flag 0. The missing behaviour is a gate in the click handler, not a missing endpoint, so the main fix is to let both directions through.

Opening that gate exposes two problems that did not matter while only "like" was reachable. The first is repeated taps. onCollectClick reads bean.getIsLike() only at click time, and the local state is updated in onSuccess. Two quick taps on a liked post would both compute flag 0 and send two unlike requests. With like and unlike mixed, a tap during a pending request could send the opposite of what the user expects. I want one request per post in flight at a time. I keep a set of post ids with pending like requests. toggleLike returns early when the id is already in the set and removes it in the StringCallback's onAfter, which already exists and runs after both success and failure. A per-post set is better than a single boolean for the whole fragment, because liking two different posts in quick succession is legitimate. It is also better than disabling the view the way TopButtonClickListener does, because the fragment does not hold the row's view.

The second problem is the audit check. toggleLike refuses any post whose auditStatus is not 1 and shows the toast "视频未过审，不允许点赞". The rule is about liking. Blocking an unlike with a "may not be liked" message would be confusing, and it would leave a liked, later unapproved post stuck as liked. I restrict that check to flag 1 and leave its text and behaviour for likes unchanged.

The third piece is what an unlike means on the viewer's own liked tab. loadData shows that tabType 1 always uses "bbslike/queryUserLikeInfoList". When the viewer is logged in and viewUserId equals UserPreferences.getUserId(), that list is the viewer's own likes. After a successful unlike the server would no longer return that post for this tab. Leaving it in the grid with a zeroed heart would show a post that does not belong there. On that tab only, a successful unlike should drop the row. On every other tab, including someone else's liked tab, the row stays and only its count and heart change, as now. I put the condition in one small predicate: tabType is 1, the user is logged in, and viewUserId equals the user id. It mirrors the branch in loadData. Like loadData, it assumes viewUserId is non-null.

The same reasoning applies to unlikes made elsewhere. onEvent(PostEvent) with key "update" copies likeNum and isLike onto every row with a matching id. On the own liked tab, an event whose isLike is not 1 should remove those rows rather than update them. I test isLike != 1 rather than == 0 because onCollectClick treats only 1 as liked. The check uses the same predicate, and the removal goes through the same helper as the local unlike, so both paths behave the same way.

The removal helper walks dataList backwards and removes every row whose id matches. That matches the "update" loop, which also does not stop at the first match. Walking backwards keeps the indices valid while removing. An empty or null id matches nothing, as in the update loop. After removal it calls notifyDataSetChanged on recyclerView.getAdapter(), the same call the "delete" FunEvent handler uses. dataList must stay the same instance because the adapter was built on it, so the helper only removes from it and never reassigns it.

When the last row goes, the helper calls refresh() instead of setting the tip itself. Local removal cannot tell whether later pages still hold liked posts. Setting hasMore to false would hide them, and leaving hasMore as it is would leave an empty grid with a load-more footer. refresh resets page to 1 and asks the server. If the server has nothing, the existing onSuccess path shows "我是一个容易害羞的人咧~" for tabType 1 and makes reloadView visible. If it has more, the grid fills again. This reuses the tip logic in loadData rather than copying it a fourth time.

One consequence I accept: after a local removal, paging by pageCount and pageSize shifts by one on the server side. The next load-more can skip one post that moved up into the already loaded page. The alternative is a full refresh after every unlike. That would jump the grid back to the top and reset scrollY after each tap, which is worse for someone tidying their likes. A pull to refresh or the empty-list refresh corrects the gap. The "delete" handler already removes rows locally with the same effect, so this adds no new kind of inconsistency.

I also stop trusting the click position in onSuccess. Today it calls notifyItemChanged(position) with the position captured at click time. With requests now able to overlap with removals, deletions and refreshes, that index can point at a different row by the time the response arrives. I look the bean up with dataList.indexOf and redraw only if it is still present. PostListBean probably uses identity equality, so indexOf finds the exact instance that was tapped. If a refresh replaced the rows in the meantime, nothing is redrawn. The stale bean's fields are still updated, which is harmless. Since the position parameter is no longer used, I drop it from the private toggleLike signature and from its one call site.

Worked example on the viewer's own liked tab: a post with likeNum "12" and isLike 1 is tapped. Today onCollectClick computes likeFlag 0, skips toggleLike, and nothing happens. With the new lines, toggleLike(0, bean) sends "bbslike/unLikeInfo" with the post's infoId. Because flag is 0, the audit check does not apply. On success the bean becomes isLike 0 with likeNum "11", and since the predicate holds, the row is removed. If it was the only row, refresh() requests page 1.

Second example, on someone else's page, tabType 0: the same tap sends the same unlike. On success the row stays, shows "11" and an empty heart, and only that row is redrawn at its current index. A like on an unliked post with likeNum "0" still goes to "bbslike/likeInfo" and becomes "1", exactly as today. A post with auditStatus 2 still shows the toast on a like attempt, but can now be unliked.

Two imports are needed for the pending set, java.util.HashSet and java.util.Set. Everything else uses calls the file already makes: UserPreferences.isLogin, getUserId, TextUtils.isEmpty, recyclerView.getAdapter and refresh. onCollectClick still keeps the UserPreferences.checkLogin gate in front of both directions. The comments on onCollectClick, on the audit check and on the redraw in onSuccess describe behaviour that changes, so I rewrite them.

A test should check the following. A tap on a liked post sends the unlike URL and lowers the count. A second tap before the response sends nothing, and a tap after onAfter is accepted again. On the own liked tab a successful unlike removes every row with that id, and removing the last row triggers a page-1 reload. On another user's liked tab the row stays. A PostEvent "update" with isLike 0 removes the row only on the own liked tab and updates it everywhere else. A like on a post whose auditStatus is not 1 still shows the toast and sends no request.

@@ -46,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -92,6 +94,11 @@
      * One-shot flag set by setParams and cleared by lazyLoad when it runs the refresh.
      */
     private boolean needsRefresh;
+    /**
+     * Ids of posts whose like or unlike request is still in flight. Further taps on the same post
+     * are ignored until that request finishes, so two taps cannot send conflicting requests.
+     */
+    private Set<String> pendingLikeIds = new HashSet<>();
 
 
     @Override
@@ -141,6 +148,12 @@
             String id = event.bean.getId();
             String likeNum = event.bean.getLikeNum();
             int isLike = event.bean.getIsLike();
+            // On the viewer's own liked tab an unlike made elsewhere drops the post, because this
+            // tab's list would no longer contain it.
+            if (isLike != 1 && isOwnLikedTab()) {
+                removePost(id);
+                return;
+            }
             for (int i = 0; i < dataList.size(); i++) {
                 // An empty id matches nothing. The loop does not break, so every row with the same
                 // id is updated.
@@ -329,6 +342,39 @@
         recyclerView.notifyDataChanged();
     }
 
+    /**
+     * True when this fragment shows the logged-in viewer's own liked posts, the only list that an
+     * unlike shrinks. Mirrors the branch in loadData; viewUserId must be non-null here.
+     */
+    private boolean isOwnLikedTab() {
+        return tabType == 1 && UserPreferences.isLogin() && viewUserId.equals(UserPreferences.getUserId());
+    }
+
+    /**
+     * Removes every row with the given id. An empty id matches nothing. When the list becomes
+     * empty it reloads from page 1, so later pages can still fill it or the empty-state tip shows.
+     */
+    private void removePost(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        boolean removed = false;
+        // Walks backwards so that removing a row does not shift the rows still to be checked.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (id.equals(dataList.get(i).getId())) {
+                dataList.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+        if (dataList.isEmpty()) {
+            refresh();
+        }
+    }
+
     private void initViews() {
         // Because of the view caching this runs once per instance. The onEvent handlers only start
         // receiving events from here on.
@@ -489,8 +535,7 @@
         @Override
         public void onCollectClick(int i, PostListBean bean) {
             // checkLogin gates the action. The target state is the opposite of the current like,
-            // and a request is sent only when that target is 1, so tapping an already liked post
-            // sends nothing here.
+            // so tapping a liked post unlikes it and tapping any other post likes it.
             if (UserPreferences.checkLogin(context)) {
                 int likeFlag = 0;
                 if (1 == bean.getIsLike()) {
@@ -498,9 +543,7 @@
                 } else {
                     likeFlag = 1;
                 }
-                if (likeFlag == 1) {
-                    toggleLike(likeFlag, i, bean);
-                }
+                toggleLike(likeFlag, bean);
             }
         }
 
@@ -618,21 +661,25 @@
     /**
      * 点赞或者取消点赞
      *
-     * @param flag     1 点赞，0 取消点赞
-     * @param position 列表位置
-     * @param bean     帖子
-     */
-    private void toggleLike(int flag, final int position, final PostListBean bean) {
-        // Only posts with auditStatus 1 may be liked; any other status shows a toast and sends no
-        // request.
-        if (bean.getAuditStatus() != 1) {
+     * @param flag 1 点赞，0 取消点赞
+     * @param bean 帖子
+     */
+    private void toggleLike(int flag, final PostListBean bean) {
+        // Only posts with auditStatus 1 may be liked; liking any other status shows a toast and
+        // sends no request. Unliking is always allowed.
+        if (flag == 1 && bean.getAuditStatus() != 1) {
             ToastUtils.show("视频未过审，不允许点赞");
             return;
         }
+        final String infoId = bean.getId();
+        // Ignores the tap while a request for the same post is still pending.
+        if (!pendingLikeIds.add(infoId)) {
+            return;
+        }
         String url = flag == 1 ? "bbslike/likeInfo" : "bbslike/unLikeInfo";
 
         Map<String, String> params = new HashMap<>();
-        params.put("infoId", bean.getId());
+        params.put("infoId", infoId);
         params.put("userId", UserPreferences.getUserId());
         params.put("type", "1");
         ApiRequest.postWithParams(url, params, new StringCallback() {
@@ -640,6 +687,8 @@
             @Override
             public void onAfter(String data, Exception e) {
                 super.onAfter(data, e);
+                // Runs after success and failure alike, so the post accepts taps again.
+                pendingLikeIds.remove(infoId);
             }
 
             @Override
@@ -662,9 +711,17 @@
                     likeNum = 0;
                 }
                 bean.setLikeNum(likeNum + "");
-                // position is the row position passed in with the click, so only that row is
-                // redrawn.
-                recyclerView.getAdapter().notifyItemChanged(position);
+                // On the viewer's own liked tab an unliked post no longer belongs to the list.
+                if (flag == 0 && isOwnLikedTab()) {
+                    removePost(bean.getId());
+                    return;
+                }
+                // The row is looked up again because rows may have moved or been replaced while
+                // the request was pending; only that row is redrawn, and only if it is still held.
+                int index = dataList.indexOf(bean);
+                if (index >= 0) {
+                    recyclerView.getAdapter().notifyItemChanged(index);
+                }
             }
 
         }, "");
